While a PIN is being checked, the TV connection screen shows a spinner, but the PIN field stays fully live. The user can still delete or retype digits, so the field can stop matching the code being checked, and a code completed in that time is handed to the caller as well. While loading is shown, the field should look inactive, ignore touches and edits, and submit nothing, and the keyboard should close. When loading ends, the field should accept input again with its text kept. Callers should not have to change how they invoke the screen.

TvConnectionContent receives showLoading, but the only thing it does with the flag is decide whether CircularProgressIndicator is composed. The PinCodeInput call right above the spinner does not depend on it at all. Its onValueChanged lambda always writes into textState, and its onPinCodeReady lambda always invokes the caller's callback. The header comment even states that showLoading decides only whether the spinner appears, so this is how the screen was written rather than a slip in one condition.

The consequence shows up with a concrete value. Suppose textState holds "1234", that code has gone out through onPinCodeReady, and the caller has set showLoading to true. If the user presses backspace now, the present lambda stores "123", so the field shows something other than the code being checked. If the user then types 5, textState becomes "1235". Should PinCodeInput regard that as complete, onPinCodeReady("1235") runs while the first check is still pending. What the caller does with two overlapping codes is its own affair, but the screen should not create that situation while it displays a spinner.

With the new behaviour, the same backspace arrives while locked is true, so the lambda drops it and textState stays "1234". The attempt to type 5 is dropped in the same way, and a completed code reported by PinCodeInput in that state does not reach the caller. With showLoading false, nothing changes on this path: the edit to "123" is stored, and a completed code is passed on unchanged.

The natural alternative is to give PinCodeInput an enabled parameter. That composable is defined elsewhere, though, and I want to leave its signature and its other possible callers alone. The four arguments used here are enough to gate it from outside. Another option is to leave the filtering to whoever supplies onPinCodeReady, but that handles only the second submission. The digits would still drift, because the write to textState happens in this composable. So I put the lock here, in a private LockablePinCodeInput that wraps PinCodeInput.

Dropping the callbacks alone gives a field that looks alive and does nothing, which feels broken. I therefore make the state visible and physical as well. The wrapping Box is drawn at LOCKED_INPUT_ALPHA, 0.4f, while locked and at 1f otherwise. A transparent Box the size of the input lies over it while locked and consumes taps, so a touch does not bring back focus and the keyboard. That overlay exists only while locked, so ordinary touches reach the input as before.

The keyboard is the remaining piece. The field probably still has focus when the last digit is entered, which would leave the keyboard open over an input that refuses it, and on a short screen the keyboard could also cover the spinner below. A LaunchedEffect keyed on locked calls clearFocus when the lock begins. Because of the key, it runs when the value changes and not on every recomposition. The cost is that focus is not given back when loading ends, so after a rejected code the user taps the field once more. I accept that: requesting focus again would depend on how PinCodeInput attaches its modifier, which I would rather not assume.

The order of events around the last digit needs care. Storing the digit and reporting the code probably happen in the same input event, and I do not want the lock to swallow either one. The lambdas test the locked parameter from the latest composition, and that stays false until the caller's change to showLoading has caused a recomposition. So even if the caller starts loading inside onPinCodeReady, a write of the final digit in the same event still goes through. The other side of this is a very short interval before recomposition in which a second code could still pass. The screen cannot close that interval from showLoading alone, so a caller that needs strict single submission still has to guard it.

Two assumptions about PinCodeInput have to be checked. It should emit a single root, because it now sits in a Box rather than directly in the Column, and several roots would be stacked on each other. It should also call the lambdas from its latest composition. If it held on to old ones inside a long-lived effect, the lock would act on an outdated flag.

The public surface stays as it is: TvConnectionContent keeps its four parameters with the same types. The caller still owns textState, so it can clear or replace the text during loading, since only edits coming from the input are filtered. A caller that opens the screen with showLoading already true now gets a locked field until it turns the flag off, which follows from the same rule. The header sentence about showLoading becomes false, so it has to be rewritten, and the KDoc should state the lock because callers will notice it.

A Compose UI test should start with textState at "123" and showLoading true, attempt to enter a digit, and assert that the text is still "123" and that onPinCodeReady has not run. It should then set showLoading to false, enter the digit again, and see the text change. A further case should switch showLoading to true from inside onPinCodeReady and check that the last digit is kept and that the callback has run exactly once.

@@ -2,13 +2,16 @@
  * Lays out a PIN entry screen on a black background: a centred prompt, a PIN input and,
  * optionally, a loading spinner. The caller owns the entered text. PinCodeInput reads
  * textState.value and writes each edit back, so every change recomposes the field with the new
- * text. The finished code goes out through the caller's onPinCodeReady, and showLoading decides
- * only whether the spinner appears.
+ * text. The finished code goes out through the caller's onPinCodeReady. While showLoading is true
+ * the spinner appears and the input is locked: it is dimmed, loses focus and ignores touches,
+ * edits and finished codes.
  */
 package ru.lorveren.moretv.tvconnection.presentation.screens.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +22,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,9 @@
 /**
  * textState must outlive recomposition, so the caller should create it with remember; otherwise
  * typed digits would reset.
+ *
+ * While showLoading is true the user can neither change the text nor submit a code. The caller may
+ * still change textState itself.
  */
 @Composable
 fun TvConnectionContent(
@@ -71,13 +81,12 @@
             textAlign = TextAlign.Center
         )
 
-        // The code is forwarded unchanged to the caller's callback.
-        PinCodeInput(
-            modifier = Modifier
-                .fillMaxWidth(),
+        // Unless the input is locked, the code is forwarded unchanged to the caller's callback.
+        LockablePinCodeInput(
             value = textState.value,
+            locked = showLoading,
             onValueChanged = { textState.value = it },
-            onPinCodeReady = { onPinCodeReady.invoke(it) }
+            onPinCodeReady = onPinCodeReady
         )
 
         // The column aligns children to Start, so the spinner centres itself with align instead.
@@ -93,3 +102,47 @@
         }
     }
 }
+
+private const val LOCKED_INPUT_ALPHA = 0.4f
+
+/**
+ * PinCodeInput that can be locked. A locked input keeps showing value but is dimmed, and it
+ * passes on neither edits nor finished codes.
+ */
+@Composable
+private fun LockablePinCodeInput(
+    value: String,
+    locked: Boolean,
+    onValueChanged: (String) -> Unit,
+    onPinCodeReady: (code: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Dropping focus closes the keyboard, which would otherwise stay open over a dead input.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) LOCKED_INPUT_ALPHA else 1f)
+    ) {
+        PinCodeInput(
+            modifier = Modifier
+                .fillMaxWidth(),
+            value = value,
+            onValueChanged = { if (!locked) onValueChanged(it) },
+            onPinCodeReady = { if (!locked) onPinCodeReady(it) }
+        )
+
+        // A transparent layer takes the taps, so the input cannot regain focus while locked.
+        if (locked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+    }
+}
